The device utility reports free and used storage for both external storage and the data partition, but never the capacity itself. Anyone who wants to show "X of Y used" or a fill percentage has to add the used and free figures together. That costs extra filesystem queries, and the two readings can drift apart between calls. Analytics needs the total size of each storage area as a direct reading in bytes. It should follow the same rules as the existing storage getters: external storage reads zero when not mounted, and internal storage is always read.

Right now the storage side of this class has four public readings: free external bytes, free internal bytes, used external bytes and used internal bytes. The used getters already compute the total inside themselves. getUsedSe builds a StatFs on the external storage directory and multiplies getBlockCount by getBlockSize. It then subtracts getAvailSe from that product. getUsedSi does the same on Environment.getDataDirectory with getAvailSi. The total is computed, but it exists only as an intermediate value inside an expression and is thrown away.

That is the gap. A caller reporting capacity has to call getUsedSe and getAvailSe and add them up. That builds three StatFs objects across the calls. The free count can also change between the two readings, so the reconstructed total is not guaranteed to be the real block count times block size. Capacity is a stable fact about the device and belongs in the same set as RAM, where getTotalRAM already exists alongside getAvailRAM. Storage has no matching getter.

The plan is two new public getters, getTotalSe and getTotalSi, next to getTotalRAM, which keeps the loosely alphabetical ordering of the class. getTotalSe mirrors the guard in getUsedSe. When externalMemoryAvailable is false it returns 0. Otherwise it returns getBlockCount times getBlockSize for the external storage directory. getTotalSi has no mount check, in line with getAvailSi and getUsedSi, which also read the data partition unconditionally.

Once those exist, the block arithmetic in the used getters duplicates them. I rewrite getUsedSe as getTotalSe minus getAvailSe, inside the same externalMemoryAvailable branch with the same 0 fallback. getUsedSi becomes getTotalSi minus getAvailSi. The results are the same as today because the expressions are the same. The multiplication and the subtraction keep their order, both operands stay long, and the same StatFs methods are read. Only their location moves. The javadoc on each used getter says "total block bytes minus getAvailSe/getAvailSi". I reword it to point at the new total getters so the comment stays true.

I considered leaving the used getters alone and only adding the totals. That would leave the total-bytes computation written twice for each storage area. The next person touching it, for example to switch to the long-returning StatFs accessors, would have to find every copy. I also considered one private helper taking a File and a flag for total versus available. The rest of the class prefers one small, self-contained static getter per fact, though, so a helper would be out of step with the file's style. I keep the deprecated int-returning getBlockSize and getBlockCount as well, because getAvailSe and getAvailSi use them. Mixing the accessors could give totals and free counts computed differently on the same device.

Here is a worked example with external storage mounted, 2000 blocks in total, 1000 available and a block size of 4096. Today getUsedSe returns 2000 * 4096 - 4096000 = 8192000 - 4096000 = 4096000, and there is no way to ask for 8192000 directly. After the change, getTotalSe returns 8192000 and getUsedSe still returns 8192000 - 4096000 = 4096000. With external storage unmounted, getUsedSe returns 0 today and still does, and getTotalSe also returns 0. A reader can rely on "used = 0, total = 0" rather than getting a nonzero total with nothing usable.

On edge cases: getUsedSe checks the mount state once, and getTotalSe and getAvailSe each check it again. That repeats the pattern already present, where getUsedSe and the getAvailSe it calls each check separately. If the media is removed between checks, the outcome is the same kind of inconsistency the current code can already produce. This change makes it no worse. I keep the outer check in getUsedSe instead of relying only on the inner ones, so the structure and the explicit 0 path stay readable. The products are long times long, so there is no overflow concern at realistic storage sizes. For internal storage, the data partition is always present, so no guard is needed, matching its siblings.

Callers elsewhere in the program use getAvailSe and getAvailSi to fill an available-size value. Those two methods are not touched, so their results stay the same. No existing signature changes, and the used getters keep their names and return types. Nothing changes for callers of the current API. The only visible difference is two new public static long methods.

For tests, StatFs and Environment need a device or a framework shadow. What should be pinned down is the relationship between the three readings, not absolute numbers. With storage mounted, getTotalSe should equal getUsedSe plus getAvailSe as long as the free count does not change between calls. Likewise getTotalSi should equal getUsedSi plus getAvailSi. With external storage reported as unmounted, getTotalSe and getUsedSe should both be 0. A shadowed StatFs with 2000 blocks of 4096 bytes and 1000 free should give exactly 8192000, 4096000 and 4096000 for total, used and available.

Nothing else in the class depends on these internals. The header comment already lists storage as one of the collected facts, which now covers capacity too, so it needs no rewording.

@@ -430,30 +430,49 @@
     }
 
     /**
-     * Used external bytes, computed as total block bytes minus getAvailSe. Returns 0 when external
-     * storage is not mounted.
-     */
-    public static long getUsedSe() {
+     * Returns total external storage in bytes as block count times block size, for example 2000
+     * blocks of 4096 bytes give 8192000. Returns 0 when external storage is not mounted.
+     */
+    public static long getTotalSe() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long allblocks = stat.getBlockCount();
-            return allblocks * blockSize - getAvailSe();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Used bytes on the data partition, computed as total block bytes minus getAvailSi.
-     */
-    public static long getUsedSi() {
+            return allblocks * blockSize;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Total bytes on the data partition, computed like getTotalSe but with no mount check.
+     */
+    public static long getTotalSi() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long allblocks = stat.getBlockCount();
-        return allblocks * blockSize - getAvailSi();
+        return allblocks * blockSize;
+    }
+
+    /**
+     * Used external bytes, computed as getTotalSe minus getAvailSe. Returns 0 when external
+     * storage is not mounted.
+     */
+    public static long getUsedSe() {
+        if (externalMemoryAvailable()) {
+            return getTotalSe() - getAvailSe();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Used bytes on the data partition, computed as getTotalSi minus getAvailSi.
+     */
+    public static long getUsedSi() {
+        return getTotalSi() - getAvailSi();
     }
 
     /**
